The book list can only be shown one page at a time. Asking for page 2 throws away page 1, so a screen that wants to scroll through a long category has to glue the pages together itself, and nothing tells it when the last page has been reached. Let a screen ask for the next page of the category it is showing, have those books added after the ones already loaded, and let it observe whether more are left. Loading a given page directly must keep replacing the list. The favourites list is out of scope.

Today `books` takes `type`, `pageNumber` and `pageLength`, posts them to `app/book/list`, and assigns the answer straight to `bookList.value`. The paging parameters therefore exist, but the result of each call overwrites the previous one. With the default `pageLength` of 100, a category of 250 books arrives as three separate lists, and an observer of `bookList` only ever holds one of them. Nothing in the view model remembers which category or page was loaded last, and nothing says whether another page is worth requesting.

The direct call has to keep its meaning. `books()` with its defaults is a fresh load, and a caller that passes `pageNumber = 2` today gets page 2 alone in `bookList`. If I made `books` append whenever `pageNumber` is above 1, such a caller would suddenly receive a longer list, and switching category at a higher page would mix two categories. So I leave the signature, the request and the replacing behaviour as they are, and add a separate `booksMore()` that continues from whatever `books` loaded last.

To continue, the view model needs the category, the page number and the page length of the list on display. I keep these together in a small private class, `BookPaging`, and let `books` create a new instance only once its request has succeeded. That timing matters: if a reload fails, `bookList` still holds the old books, and the old paging object still describes them. Writing the new values before the request would leave the next page belonging to one category while the list shows another.

The end of the list is published as `bookHasMore`, a `MutableLiveData` like the other results, so a screen can hide its loading footer. I treat a page with fewer than `pageLength` entries as the last one. This assumes that the server honours the requested length; if it caps pages below that, the list would end too early, which still has to be checked against the server. An explicit total would be safer, but the response is read as a plain `ArrayList<BookBean>` and carries none. I assign `bookHasMore` before `bookList`, so that an observer of the list reads the matching value.

Take the 250 books of type 0. At present, `books()` sends type 1 and page 1 and leaves 100 entries in `bookList`; `books(pageNumber = 2)` then leaves the 100 entries of page 2 and drops the first hundred. With the new method, `books()` still leaves 100 entries and sets `bookHasMore` to true. One `booksMore()` requests page 2 and leaves 200 entries, and a second one requests page 3, receives 50, leaves 250 and sets `bookHasMore` to false. A third call sends nothing. If a category holds exactly 200 books, the second page is full, so one further request returns an empty page, which leaves the contents alone and sets `bookHasMore` to false.

Scroll listeners tend to fire several times near the bottom, so two calls in quick succession must not fetch and append the same page twice. A `loading` flag on the paging object makes `booksMore()` return while its own request is running. I reset the flag in a `finally` block, because a failed request must not block later attempts. The page number only advances after a successful answer, so a retry asks for the same page again instead of skipping it.

The other race is between `booksMore()` and a new `books` call. Suppose page 2 of type 0 is still on its way when `books(1)` completes. Appending the late answer would put type 0 books under type 1. Since every successful `books` call installs a new `BookPaging`, an identity comparison after the await is enough to detect this, and the late page is dropped. In the opposite order, the page is appended to the old list and `books(1)` then replaces the whole list, which is also correct. For the append itself I build a new `ArrayList` instead of growing the current one, so a list that an observer already holds does not change underneath it.

`scList` has the same replacing behaviour, but I leave it alone. Favourites can be added and removed by the user, which probably shifts the server's pages between two requests, so simply continuing at the next page number could skip or repeat an entry. That needs its own decision about when to reload.

Tests should pin down that `books(pageNumber = 2)` still replaces the list, and that `booksMore()` keeps the order of the loaded books and sends the type plus one. They should also cover a short page ending the list, a call before any successful `books` doing nothing, and two immediate calls producing one request. A failed next page should leave `bookList` intact and be retried with the same page number, and a next page that arrives after a category change should be discarded.

@@ -29,6 +29,12 @@
     //数据
     val bookList = MutableLiveData<ArrayList<BookBean>>()
 
+    //书籍列表是否还有下一页
+    val bookHasMore = MutableLiveData<Boolean>()
+
+    //当前书籍列表的分页位置，books成功后才有值
+    private var bookPaging: BookPaging? = null
+
     fun bookInfo(id: Long) {
         // When activity is null, nothing is requested and bookInfoData keeps its old value.
         activity?.scopeDialog {
@@ -40,14 +46,51 @@
 
     /**
      * The server receives type plus one, so the default type 0 is sent as 1 and type 2 as 3.
+     *
+     * The loaded page replaces bookList. Use booksMore to append the page after it.
      */
     fun books(type: Int = 0, pageNumber: Int = 1, pageLength: Int = 100) {
         // Unlike the dialog-scoped calls, this list load shows no dialog and runs even without a
         // context.
         scopeLife {
-            bookList.value = Post<ArrayList<BookBean>>("app/book/list") {
+            val page = Post<ArrayList<BookBean>>("app/book/list") {
                 json("type" to (type + 1), "pageNumber" to pageNumber, "pageLength" to pageLength)
             }.await()
+            // Set only after success, so a failed reload leaves the old list and its paging together.
+            bookPaging = BookPaging(type, pageNumber, pageLength)
+            bookHasMore.value = page.size >= pageLength
+            bookList.value = page
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to bookList.
+     *
+     * Does nothing before books has succeeded, while a next page is loading, or at the end.
+     */
+    fun booksMore() {
+        val paging = bookPaging ?: return
+        if (paging.loading || bookHasMore.value != true) return
+        paging.loading = true
+        scopeLife {
+            try {
+                val nextPage = paging.pageNumber + 1
+                val page = Post<ArrayList<BookBean>>("app/book/list") {
+                    json(
+                        "type" to (paging.type + 1),
+                        "pageNumber" to nextPage,
+                        "pageLength" to paging.pageLength
+                    )
+                }.await()
+                // When books has replaced the list in the meantime, this page no longer belongs to it.
+                if (paging === bookPaging) {
+                    paging.pageNumber = nextPage
+                    bookHasMore.value = page.size >= paging.pageLength
+                    bookList.value = ArrayList(bookList.value.orEmpty() + page)
+                }
+            } finally {
+                paging.loading = false
+            }
         }
     }
 
@@ -83,4 +126,9 @@
         }
     }
 
+    //书籍列表的分页位置，pageNumber为最后加载成功的页
+    private class BookPaging(val type: Int, var pageNumber: Int, val pageLength: Int) {
+        var loading = false
+    }
+
 }
